The wallet layout constants are spelled in two styles. Most are camelCase, but ten still carry the resource's snake_case spelling, so `activity_icon_modal` sits right beside `activityRoadsideAssistanceModal`. Nobody can guess a constant's name from its layout without opening the class to see which style it got.

Every layout should be reachable under a camelCase name that follows the same pattern as its neighbours, and new code should be steered to that name. Existing wallet code that uses the snake_case names must keep compiling and get the same layouts, and the comments should explain both spellings.

This class exists so that wallet code reaches its layout ids under names of its own. That only helps if the names are predictable, and right now they are not. `activityUnlinkModal` and `activityRoadsideAssistanceModal` are camelCase, while `activity_icon_modal` between them is the raw resource spelling. The same happens with `activityNoLocation` next to `activity_retry_transactions_confirmation_modal`, and with `viewPumpReady` next to `pump_fueling_in_progress`. Nothing about those layouts explains the difference, so the spelling looks like a leftover, not a rule.

There are ten such constants: the icon modal, the step-up reset password screen, the three tutorial pages, the password verified and `syw_stats` layouts, the four digit edit text, the retry confirmation modal and the fueling view. Each needs a camelCase name formed the way its neighbours are formed. The two that already drop the `wallet_` prefix keep dropping it, so the fueling view becomes `pumpFuelingInProgress` and nothing longer.

I can't simply rename them. `IconModal`, `StepUpResetPasswordActivity`, `RetryTransactionsConfirmationModalActivity` and the tutorial pager adapter all use snake_case names today, and other wallet code probably does too. So the camelCase constants take over the places where the `R.layout` fields are read, and the old spellings move to one group at the end, each set from its camelCase counterpart. Pointing the old names at the new constants, instead of reading `R` a second time, means each layout is still bound once and the two spellings cannot drift apart.

I considered going the other way and making everything snake_case. That would keep the resource name searchable, but most of the class is already camelCase, and several constants deliberately differ from their resource, like `payFlow` for `R.layout.wallet_pay_flow`. It would turn far more names into aliases for no gain. I also considered marking the old names with `@Deprecated`. That would put warnings on callers that are correct today, and a build that treats warnings as errors would stop compiling. A comment over the group saying that new code takes the camelCase name is enough for now; the annotation can follow once the callers have moved.

Two examples show the effect. Today `WalletLayouts.activity_icon_modal` gives `R.layout.activity_icon_modal`, and `WalletLayouts.activityIconModal` does not compile. Afterwards both give `R.layout.activity_icon_modal`. Likewise `pump_fueling_in_progress` gives `R.layout.wallet_pump_fueling_in_progress` before and after, and `pumpFuelingInProgress` gives that same id instead of being an unknown name.

Order matters a little. Java rejects a simple-name reference to a static field that is declared further down, and if the `R` fields are not compile-time constants these initialisers run from top to bottom. Putting the old spellings last satisfies both, because every constant they read is already set. If the `R` fields are constants, an alias of a constant `final int` is itself a constant expression, so an old name remains usable wherever a constant is required.

One new name needs care. `activityStepUpResetPassword` contains the same words as `activityStepUpPasswordReset`, only in another order, and the snake_case spelling was accidentally helping to keep them apart. They are different layouts, so the comment there should say outright that the word order is the only visible difference. The note on the four digit constant also has to change, since it says the constant keeps its resource name. The header tells readers to trace a layout by the `R` field on the right, which takes one more step for the old spellings, so it has to mention that group.

A test here is cheap but useful: for each of the ten pairs, assert that the old and new names are equal and that both match the intended `R.layout` field. The step-up pair deserves an extra assertion that `activityStepUpResetPassword` and `activityStepUpPasswordReset` differ, because that is the mix-up most likely to slip through review. Beyond that, compiling the existing wallet screens unchanged is the real check that nothing was taken away from them.

@@ -1,7 +1,9 @@
 /*
- * Gives wallet code one place to reach its R.layout ids under its own names. Most constants keep
- * the resource's name, but some rename it, such as payFlow for R.layout.wallet_pay_flow and
- * helpModal for R.layout.wallet_help_modal, so trace a layout by the R field on the right.
+ * Gives wallet code one place to reach its R.layout ids under its own names. Most constants are
+ * the resource's name in camelCase, but some rename it, such as payFlow for
+ * R.layout.wallet_pay_flow and helpModal for R.layout.wallet_help_modal, so trace a layout by the
+ * R field on the right. The snake_case constants at the end are older spellings: each has its
+ * camelCase constant on the right, and that one has the R field.
  */
 package com.solbetor.mobile.wallet;
 
@@ -20,23 +22,23 @@
     public static final int activityStepUpPasswordReset = R.layout.activity_step_up_password_reset;
     public static final int activityThankYouDialog = R.layout.activity_thank_you_dialog;
     public static final int activityUnlinkModal = R.layout.activity_unlink_modal;
-    public static final int activity_icon_modal = R.layout.activity_icon_modal;
+    public static final int activityIconModal = R.layout.activity_icon_modal;
     public static final int activityRoadsideAssistanceModal = R.layout.activity_roadside_assistance_modal;
     /**
-     * A different layout from activityStepUpPasswordReset above: this one is
-     * R.layout.activity_step_up_reset_password.
+     * The same words as activityStepUpPasswordReset above in another order, but a different layout:
+     * this one is R.layout.activity_step_up_reset_password.
      */
-    public static final int activity_step_up_reset_password = R.layout.activity_step_up_reset_password;
+    public static final int activityStepUpResetPassword = R.layout.activity_step_up_reset_password;
     public static final int enrollmentSecurityModal = R.layout.enrollment_security_modal;
     public static final int linkBankManualModal = R.layout.link_bank_manual_modal;
     /**
      * The tutorial's three pages, one layout each.
      */
-    public static final int mobile_pay_tutorial_page_1 = R.layout.mobile_pay_tutorial_page_1;
-    public static final int mobile_pay_tutorial_page_2 = R.layout.mobile_pay_tutorial_page_2;
-    public static final int mobile_pay_tutorial_page_3 = R.layout.mobile_pay_tutorial_page_3;
-    public static final int password_verified = R.layout.password_verified;
-    public static final int syw_stats = R.layout.syw_stats;
+    public static final int mobilePayTutorialPage1 = R.layout.mobile_pay_tutorial_page_1;
+    public static final int mobilePayTutorialPage2 = R.layout.mobile_pay_tutorial_page_2;
+    public static final int mobilePayTutorialPage3 = R.layout.mobile_pay_tutorial_page_3;
+    public static final int passwordVerified = R.layout.password_verified;
+    public static final int sywStats = R.layout.syw_stats;
     /**
      * From here several constants drop the resource's wallet_ prefix, as activityActivateCard does
      * for R.layout.wallet_activity_activate_card.
@@ -44,11 +46,11 @@
     public static final int helpModal = R.layout.wallet_help_modal;
     public static final int activityActivateCard = R.layout.wallet_activity_activate_card;
     /**
-     * This one keeps its resource name, which has no wallet_ prefix.
+     * This one drops nothing: its resource name has no wallet_ prefix.
      */
-    public static final int view_four_digit_edit_text = R.layout.view_four_digit_edit_text;
+    public static final int viewFourDigitEditText = R.layout.view_four_digit_edit_text;
     public static final int activityNoLocation = R.layout.wallet_activity_no_location;
-    public static final int activity_retry_transactions_confirmation_modal = R.layout.wallet_activity_retry_transactions_confirmation_modal;
+    public static final int activityRetryTransactionsConfirmationModal = R.layout.wallet_activity_retry_transactions_confirmation_modal;
     /**
      * The pay flow's layout, then its pump selection, driver-id, pump ready, fueling, complete and
      * error views and the station map detail.
@@ -57,7 +59,7 @@
     public static final int viewPumpSelection = R.layout.wallet_view_pump_selection;
     public static final int viewCollectDriverId = R.layout.wallet_view_collect_driver_id;
     public static final int viewPumpReady = R.layout.wallet_view_pump_ready;
-    public static final int pump_fueling_in_progress = R.layout.wallet_pump_fueling_in_progress;
+    public static final int pumpFuelingInProgress = R.layout.wallet_pump_fueling_in_progress;
     public static final int viewComplete = R.layout.wallet_view_pay_complete;
     public static final int viewFlowError = R.layout.wallet_view_flow_error;
     public static final int viewStationMapDetail = R.layout.wallet_view_station_map_detail;
@@ -68,4 +70,18 @@
     public static final int activityTransactionDetails = R.layout.activity_transaction_details;
     // The NSF resolution screen
     public static final int activityNsfResolve = R.layout.activity_nsf_resolve;
+    /**
+     * Older snake_case spellings of constants above, kept for the code that uses them. Each equals
+     * its camelCase constant; new code takes the camelCase one.
+     */
+    public static final int activity_icon_modal = activityIconModal;
+    public static final int activity_step_up_reset_password = activityStepUpResetPassword;
+    public static final int mobile_pay_tutorial_page_1 = mobilePayTutorialPage1;
+    public static final int mobile_pay_tutorial_page_2 = mobilePayTutorialPage2;
+    public static final int mobile_pay_tutorial_page_3 = mobilePayTutorialPage3;
+    public static final int password_verified = passwordVerified;
+    public static final int syw_stats = sywStats;
+    public static final int view_four_digit_edit_text = viewFourDigitEditText;
+    public static final int activity_retry_transactions_confirmation_modal = activityRetryTransactionsConfirmationModal;
+    public static final int pump_fueling_in_progress = pumpFuelingInProgress;
 }
